Sold-out buses are listed exactly like any other bus on the route list. They appear in the reply's order, wherever the server puts them, and tapping one still saves it as the chosen trip and opens a seat map that has nothing left to book.

The user should see the buses that still have seats first, with full buses moved to the end. Within each group, the server's order should be kept. Tapping a full bus should tell the user it is full and leave the saved trip and the current screen as they are.

Today the list shows the routes in the order of the reply. onPostExecute appends one map per AvailableRoutes element to routes, then builds the parallel arrays for the adapter straight from routes.get(i). Each route's EmptySeats is read with number() into the vacant array, so the adapter can probably show the count. Apart from saveRoute copying it into the trip store, nothing else looks at it, though. onItemClick passes routes.get(position) to saveRoute without any condition. For a bus with EmptySeats 0, that writes all its fields into TripPreferences or ReturnTripPreferences, overwriting whatever leg was saved before, and then opens SeatArrangementActivity for a bus where nothing can be booked.

I want two things that serve one purpose: move full buses out of the way, and make them impossible to pick. A single small helper, isSoldOut, will decide whether a route is full. It reads EmptySeats through the existing number() and treats any value of 0 or less as sold out, so a negative count from the server cannot slip through as bookable. Both the ordering and the tap check use this helper, so the two can never disagree about which bus is full.

For the ordering, I sort routes itself instead of building some separate index mapping for the adapter. The tap handler indexes routes by row position, and the arrays are built in a loop over routes.get(i). If I reorder the list once, after the empty check and before that loop, then row i still comes from routes.get(i) and the existing comments about that stay true. Collections.sort on a List is a stable merge sort. A comparator that only says "sold out goes after not sold out" therefore keeps the server's order inside each group, which is probably ordered by departure time and is worth keeping. I write the comparator as an anonymous class, in the same style as the listeners already in the file.

Hiding full buses entirely was another option, since the loop could just skip them. But a user searching a busy day would then get a shorter list, or even the "no routes" alert, with no hint that buses exist and are full. Listing them last keeps that information and costs only a reorder.

For the tap, the check goes in onItemClick rather than inside saveRoute. That way saveRoute stays a plain "store this route and open its seat map" step, and the refusal happens before any store is touched. When the route is full, the handler shows a message through AlertHelper.showAlert, which the file already uses with this activity and a String, and returns. No preference is written, no intent starts and no animation runs.

Take a reply with three routes whose EmptySeats are "0", "12" and "5", called A, B and C. Today the rows are A, B, C. Tapping row 0 saves A and opens a seat map with no free seats. With the change, the rows are B, C, A. Tapping row 0 saves B and opens its seat map, and tapping row 2 shows the "bus is full" message and saves nothing. A reply where every bus has seats, for example "3" and "7", keeps its order exactly as before.

Failure behaviour barely moves. number() throws NumberFormatException for a missing or non-integer EmptySeats, and the array loop already calls it for every route. A bad value therefore still ends onPostExecute with that exception; it just surfaces from the comparator slightly earlier. At tap time, the routes have already passed through the array loop, so isSoldOut cannot throw there. The class Javadoc says that picking a bus always saves it and opens its seat map, so it needs to mention the ordering and the refusal. The new imports for Collections and Comparator go in with the other java.util imports.

A test should pin down three things. A mixed reply lists the routes with seats first and the full ones last, each group keeping the reply's order. The adapter's row i matches routes.get(i) after the sort. Tapping a route with EmptySeats "0" leaves both trip stores unchanged and starts no activity, while tapping a bookable route still saves it and passes its BusType as the BUSTYPE extra.

@@ -36,14 +36,16 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The route list: the buses of the searched day (the return leg's day, from the destination back,
- * when trip type is 2). Picking one saves it in the onward or return trip store and opens its seat
- * map.
+ * when trip type is 2), with sold-out buses listed last. Picking one with seats left saves it in
+ * the onward or return trip store and opens its seat map; a sold-out one only shows a message.
  */
 public class AvailableRoutesActivity extends AppCompatActivity {
 
@@ -84,7 +86,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes routes directly because row i of the adapter was built from
                 // routes.get(i).
-                saveRoute(routes.get(position));
+                Map<String, String> route = routes.get(position);
+                // A bus with no empty seats has nothing to book, so it gets a message instead of a
+                // seat map and neither trip store is written.
+                if (isSoldOut(route)) {
+                    AlertHelper.showAlert(AvailableRoutesActivity.this, "This bus is full. Please choose another one.");
+                    return;
+                }
+                saveRoute(route);
             }
         });
 
@@ -164,6 +173,11 @@
         return Integer.parseInt(route.get(tag));
     }
 
+    /** Whether the route has no seat left; EmptySeats must be integer text, as for number. */
+    private static boolean isSoldOut(Map<String, String> route) {
+        return number(route, "EmptySeats") <= 0;
+    }
+
     /** A fare of the route's seat class: its A/C or its non-A/C rate, the other one being 0. */
     private static double fare(Map<String, String> route, String seatClass) {
         // Both rates must be present and numeric, since Double.parseDouble throws on null or bad
@@ -232,6 +246,15 @@
                 AlertHelper.showAlert(AvailableRoutesActivity.this, MyBookingActivity.text(status, "StatusMessage"));
                 return;
             }
+            // Buses with seats left come first and sold-out ones last. The sort is stable, so each
+            // group keeps the order of the reply, and it runs before the arrays are built, so row i
+            // of the adapter still comes from routes.get(i).
+            Collections.sort(routes, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return (isSoldOut(a) ? 1 : 0) - (isSoldOut(b) ? 1 : 0);
+                }
+            });
             // The arrays are parallel, index i taken from routes.get(i). Each fare is the sum of
             // its A/C and non-A/C rates, and EmptySeats and BusType must be integer text.
             int n = routes.size();
